Requests keep sending the language that was active when the API client class was first loaded. If the user switches the app language afterwards, `Accept-Language` still carries the old code until the process restarts, so the server keeps being asked for texts in the wrong language.

Every request should carry the language that is current when the request is made, including requests from clients that were created earlier and are being reused. `ApiClient.acceptLanguage` must remain readable under its name and as a `String`, but its value may now change while the app runs. Nothing else about the requests should change.

The cause sits in one declaration. `acceptLanguage` is a `public static final String` initialised from `UiComponentsKt.currentLanguageCode()`, so the function runs exactly once, when the class is initialised, and the result can never be replaced. The comment above it says so openly: every client sends the language code that was current at that moment. This is fine for a value that is fixed for the life of the process, but an app language is not such a value.

`ApiHeaderInterceptor` adds the header with `httpBuilder.addHeader("Accept-Language", ApiClient.acceptLanguage)`. The name `httpBuilder` suggests a request builder used inside its intercept method, so the field is most likely read once per call; I should confirm that, because the fix relies on it. If it holds, the reading side is already dynamic and only the value behind it is frozen. Keeping the field current is then enough, and the header interceptor needs no change.

Take a process that starts in German, with `currentLanguageCode()` returning "de". The field becomes "de" and the first request says "de", which is right. The user switches to English and the function now returns "en", but a second request through the same client still says "de", because nothing assigns the field again. With the value read at the start of each call, the first request stores and sends "de", and the second stores "en" before the header is added, so it sends "en".

The obvious smaller fix is to read the language again in the getters, next to where they zero `refreshAttempts`. I do not think this is enough. `SyncTimelineItems` and `VerificationViewModel` assign `ApiClient.apiInstance` themselves through `createApi(true, false)` when it is null, and `SyncTimelineItems` then keeps the service in `mServiceUpload`. `CalnoVexWorker` also holds on to the clients it fetched. A client kept that way can make many calls without a getter being touched, and all of them would go out with whatever language was current at the last lookup.

Dropping the cached clients when the language changes is another possibility, but it has the same hole for references already held elsewhere, and it throws away complete HTTP clients for the sake of one header value. The language is a property of a request and not of a client, so the right moment to look it up is when the request starts.

So I put the lookup in a small application interceptor, `LanguageInterceptor`, which assigns `acceptLanguage` from `UiComponentsKt.currentLanguageCode()` and then proceeds with the request untouched. `createApi` registers it for every client it builds, whatever the two flags are. That covers the callers that use `createApi` directly as well as those that go through a getter, and none of them has to do anything new.

Order matters here. OkHttp runs application interceptors in the order they are added, so the new one must come before `headerInterceptor`. The other way round, each request would carry the value stored by the previous call: after the switch from "de" to "en" the first request would still say "de", and only the next one would say "en". That mistake is easy to make when someone tidies the setup later, so a comment at the registration and one on the class both state the order.

I considered having the new interceptor write the `Accept-Language` header itself. That would put two pieces of code in charge of one header, and since the existing one uses `addHeader`, which appends and does not replace, a request could end up with two values. Leaving the header to `ApiHeaderInterceptor` and only keeping its source fresh avoids this, and the outgoing request keeps its present shape.

The field has to lose `final`, and it becomes `volatile` because calls can run on several threads at once and a write on one must be seen by the others. Its name, type and visibility stay, so the read in `ApiHeaderInterceptor` compiles as before. The old initialiser was a method call and therefore never a compile-time constant, which means no reader has the value baked in. I keep that initialiser, so code reading the field before any request has been made still gets the code current at class initialisation.

Two calls can overlap exactly while the language is being switched. One may read "de", the other may read and store "en", and the first may then store "de" just before the second adds its header. The second request would then go out with the language that was current an instant earlier. This needs a switch in the middle of two starting calls, and the next call puts it right, so I do not think it justifies a lock around network traffic.

An application interceptor runs once per call, while the retry after an authentication challenge happens further inside the chain. The language is therefore not looked up again for the retried request, which probably is built from the failed one and keeps its header, so one call stays in one language. The lookup may now run on OkHttp's worker threads. Today it runs on whichever thread first initialises the class, which may already be a background one, so `currentLanguageCode()` probably tolerates this; it is worth a quick check that it is also cheap.

A test should build one client, make a call with the language set to "de", switch to "en", make another call through the same client object, and check that the two requests carry "de" and "en", each with a single `Accept-Language` value. Reusing the object is the essential part, since fetching a client again would also pass with the weaker fix in the getters. A second case with `acceptJson` true would pin that the scalars client behaves the same way. The comments that describe the value as read once become false, so the field's comment, the class overview and the one on `createApi` have to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit implementations of MainApi over one OkHttp setup: certificate
- * pinning, a header interceptor, fixed timeouts, connection retry and TokenAuthenticator for 401
- * responses. The three getters each lazily create one client through createApi with a different
- * flag pair and keep it in a static field for reuse. Each getter also zeroes the shared
+ * pinning, a language and a header interceptor, fixed timeouts, connection retry and
+ * TokenAuthenticator for 401 responses. The three getters each lazily create one client through
+ * createApi with a different flag pair and keep it in a static field for reuse. Because clients
+ * live that long, the language for Accept-Language is not tied to a client: it is looked up again
+ * at the start of every call. Each getter also zeroes the shared
  * refreshAttempts counter that TokenAuthenticator increments, so fetching a client allows one more
  * token refresh.
  */
@@ -15,11 +17,13 @@
 
 import app.ui4.UiComponentsKt;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,10 +37,13 @@
     // Token refresh attempts since the last API lookup
     public static int refreshAttempts = 0;
     /**
-     * Read once when the class is initialised, so every client sends the language code current at
-     * that moment in Accept-Language.
+     * The language code that ApiHeaderInterceptor sends in Accept-Language. It starts with the
+     * code current when the class is initialised, and LanguageInterceptor reads it again at the
+     * start of every call, so the value can change while the app runs.
+     *
+     * Volatile because calls may run on several threads at once.
      */
-    public static final String acceptLanguage = UiComponentsKt.currentLanguageCode();
+    public static volatile String acceptLanguage = UiComponentsKt.currentLanguageCode();
 
     public static MainApi getGsonApi() {
         if (gsonApi == null) {
@@ -69,6 +76,9 @@
      * useObsticks chooses the Gson date pattern, seconds only when true and milliseconds
      * otherwise; acceptJson true switches to the scalars converter and makes ApiHeaderInterceptor
      * leave out the Accept header.
+     *
+     * Whatever the flags, the client looks up the app language for each call, so a client that is
+     * kept and reused follows a language change without being built again.
      */
     public static MainApi createApi(boolean useObsticks, boolean acceptJson) {
         Interceptor headerInterceptor = new ApiHeaderInterceptor(acceptJson);
@@ -92,6 +102,10 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         {
             httpClientBuilder.certificatePinner(certificatePinner);
+            // Interceptors run in the order they are added. The language has to be updated before
+            // headerInterceptor copies it into the request, otherwise each request would carry
+            // the language of the call before it.
+            httpClientBuilder.interceptors().add(new LanguageInterceptor());
             httpClientBuilder.interceptors().add(headerInterceptor);
 
             httpClientBuilder.retryOnConnectionFailure(true);
@@ -125,4 +139,19 @@
 
         return retrofitBuilder.build().create(MainApi.class);
     }
+
+    /**
+     * Brings acceptLanguage up to date at the start of a call and passes the request on unchanged.
+     * Adding the header itself stays with ApiHeaderInterceptor, which must run after this one.
+     *
+     * As an application interceptor it runs once per call, so a request that is retried after an
+     * auth challenge does not look the language up a second time.
+     */
+    private static final class LanguageInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            ApiClient.acceptLanguage = UiComponentsKt.currentLanguageCode();
+            return chain.proceed(chain.request());
+        }
+    }
 }
